Pressing the system back button on the test paper page always leaves the whole test, even after the user has followed links to other pages of the same site inside it. Back should first return to the earlier page. The page's own "pageback" and "ceping" commands should still leave the test.

The fragment's `onBackPressed` returns false unconditionally, and its comment says so. The activity probably asks the back-handled fragment first and only handles the press itself when the fragment returns false. The WebView keeps same-site links inside itself: `shouldOverrideUrlLoading` calls `view.loadUrl` for them. So a user can build up history in the WebView, for example from the paper detail to a sub-page, and the first back press then throws all of it away and leaves the test. That is the bug. The fragment has the history and ignores it.

The fix is the usual one for a back-handled WebView page. If `webView.canGoBack()`, call `goBack()` and return true to consume the press. Otherwise return false as today.

This creates a second problem. The JavaScript commands "pageback" and "ceping" leave the page by calling `getActivity().onBackPressed()` on the UI thread, and that probably comes back into this same `onBackPressed`. With the new history check, a "ceping" sent from a sub-page would only step back inside the WebView, and the page clearly wants to exit. Tests already drive `Jzmobile("ceping")`. I keep that behaviour by calling `webView.clearHistory()` inside the runnable just before the back press. The runnable already runs on the UI thread, where WebView calls belong, so after the clear `canGoBack()` is false and the back press falls through to the activity exactly as now. I prefer this to a separate "leaving" flag, because nothing has to be reset afterwards. Both places check `webView` for null, since `loadUrl` already treats a missing WebView as possible before `initWidget`.

Example: the page opens on the detail URL and the user taps a same-site link to a second page. Today the first back press returns false and the test closes. With the fix, the first press returns true and shows the detail page again, and the second press returns false and closes the test. A "ceping" call from the second page closes the test both today and after the fix. A test should check both paths: back after one in-site navigation stays in the fragment, and "ceping" after one in-site navigation still leaves. The two comments that describe the old behaviour need updating.

@@ -146,11 +146,16 @@
     public void Jzmobile(String str){
         KJLoger.debug(str);
         System.out.println("Jzmobile-->"+str);
-        // "pageback" and "ceping" trigger the activity's back press on the UI thread; any other
-        // string goes to the handler as the zhishidian value for a study page.
+        // "pageback" and "ceping" leave this page through the activity's back press on the UI
+        // thread, dropping the WebView history first so the back press does not only step back
+        // inside the page; any other string goes to the handler as the zhishidian value for a
+        // study page.
         if (str.equals("pageback")||str.equals("ceping")){
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
+                    if (webView != null) {
+                        webView.clearHistory();
+                    }
                     getActivity().onBackPressed();
                 }
             });
@@ -210,7 +215,12 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns false every time, whatever the WebView's history.
+        // Steps back through the pages opened inside the WebView first; only when there is no
+        // earlier page does it return false and let the activity handle the back press.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         return false;
     }
 }
